Uploading a file can go wrong quietly when its bytes cannot be produced. If the Uri for an add-on cannot be read, or the bitmap is missing, the request still goes out with a file part that has no content. The app may then be told the upload worked and given a download link to a file that was never stored. If the data does not match the container, the cast fails deep inside the request. In all these cases, nothing should be sent, and the caller should get a clear failure through its events.

Today uploadFile takes the timestamp, builds a VolleyMultipartRequest and queues it at once. The file bytes are produced only later, inside the getByteData override, when the request body is built. A container of "Addon" casts data to Uri and calls getBytes. Any other container casts data to Bitmap and calls getByteFromBitmap. Both helpers can answer null. getBytes does so when opening or reading the stream throws an IOException, and getByteFromBitmap does so for a null bitmap. That null is wrapped in a DataPart and sent as is.

The outcome then depends on how the multipart request deals with null content. Probably it either fails while writing the body, which surfaces as a wrapped error, or it sends an empty part. In the second case the server may well accept it, and onResponse ignores the response body and always reports the download URL built from container, fileName and extension. The caller then stores a link to nothing. A mismatch between data and container is worse in a different way. The ClassCastException happens on Volley's worker thread during body building, far from the code that chose the wrong combination. Whatever reaches the caller from there is an unhelpful wrapped exception at best.

The root cause is that the bytes are produced too late. By the time the file content is known to be missing, the request is already queued and the only channels left are Volley's. I want the bytes produced and checked before the request exists, so that uploadFile can stop and call events.OnFailure itself. For that I need a small private helper that applies the same container rule as today: "Addon" means Uri, anything else means Bitmap. It checks the type with instanceof before casting and answers null when the type is wrong or the helper it delegates to answers null. A null data object fails the instanceof test too, so it lands on the same path. getByteData then just wraps the precomputed fileBytes in the single "file" part, under the same timestamped name as before.

I considered keeping the work inside getByteData and checking for null there. That method can reach the caller's events, but it runs only after the request is queued, so reporting from there would not stop the request going out, and throwing is exactly the kind of failure I am trying to replace. Changing the dispatch to look only at the runtime type of data, ignoring container, would also avoid the cast error. But it would silently change which server folder gets which kind of file, and callers rely on the container deciding that. So the container rule stays, and only the mismatch is turned into a clean failure.

For the failure itself I construct a VolleyError with a message naming the container. The events interface already receives VolleyError from both the upload and the network error paths, so callers need no new handling. The failure is now delivered synchronously, before uploadFile returns, rather than later on a Volley callback. The callers are fragments that call uploadFile on the main thread and react in the callback. Since Volley delivers its own callbacks on the main thread too, the thread they see is the same.

Reading before queuing moves the read of the Uri onto the caller's thread instead of Volley's network thread. That is a real trade-off. Add-on files are probably small enough for this to be acceptable, and the bitmap path only scales to 100 by 100 and encodes PNG, which is cheap. There is also a side benefit. If Volley retries and builds the body again, every attempt now sends the same bytes instead of reopening the Uri, which could fail or change between attempts.

Two examples. First, an "Addon" upload whose Uri has been revoked, so openInputStream throws. Today getBytes prints the trace and answers null, the request is queued with a null part, and the caller may receive OnSuccess with a URL ending in something like "/Addon/download/123.png" for a file that does not exist. With the change, OnFailure is called with the VolleyError and no request is queued. Second, an image container given a Uri. Today the cast to Bitmap throws inside getByteData on the network thread. Afterwards, instanceof rejects it and the caller gets OnFailure at once.

The normal cases keep their behaviour. A readable Uri with "Addon" yields the same bytes from getBytes as before. A non-null bitmap with another container yields the same 100 by 100 PNG bytes. The part name, the "tags" parameter, the URL and the success report are unchanged. An empty but readable file still produces an empty byte array rather than null and is still uploaded. I leave that alone because an empty file is legitimate input, not a failed read.

The class header comment describes uploadFile and the byte helpers. It needs a sentence saying that the bytes are produced before queuing and that a failure is reported without sending. The old comment inside getByteData about the cast throwing and about null content becomes false, so it goes, replaced by a note that the part carries the checked bytes.

A test should pin down that a null bitmap and a mismatched data type each lead to exactly one OnFailure call and no OnSuccess. It should also show that no request reaches the queue in those cases. For the Uri path, a content Uri that cannot be opened should produce the same single failure. A valid bitmap should still produce a request whose file part is non-empty and named from the timestamp and extension.

@@ -4,6 +4,8 @@
  * execute it. Only uploadAddon reports back through UploadFileEvents. uploadFile posts a multipart
  * request through Volley. It names the file from the current time and, on success, reports a
  * download URL that it builds itself from the container name, that file name and the extension.
+ * The file bytes are produced before the request is queued. When they cannot be produced,
+ * uploadFile reports OnFailure and sends nothing.
  * getBytes and getByteFromBitmap produce the file bytes for a Uri or a Bitmap.
  */
 package co.pellevo.mcpe.addonsmaker.model;
@@ -162,6 +164,14 @@
         return byteBuffer.toByteArray();
     }
     public static void uploadFile(final Activity mActivity, final Object data, final String container, final String extension, final UploadFileEvents events){
+        // The file bytes are produced once, before anything is queued. A Uri that cannot be read,
+        // a missing bitmap or data of the wrong type for the container is reported through
+        // OnFailure, instead of going out as an empty part that may be reported as a success.
+        final byte[] fileBytes = readUploadBytes(mActivity, data, container);
+        if (fileBytes == null) {
+            events.OnFailure(new VolleyError("Could not read the data to upload to " + container));
+            return;
+        }
         // One timestamp names both the uploaded part and the URL reported on success. For example,
         // 123 with extension "png" uploads "123.png".
         final long fileName = System.currentTimeMillis();
@@ -198,24 +208,33 @@
              * */
             @Override
             protected Map<String, DataPart> getByteData() {
-                // Only one part, under the "file" key, is sent.
+                // Only one part, under the "file" key, is sent. Its bytes were read and checked
+                // before the request was queued, so every attempt sends the same content.
                 Map<String, DataPart> params = new HashMap<>();
-
-                // A container of "Addon" means data must be a Uri. Any other container means a
-                // Bitmap, and a mismatch throws ClassCastException during the cast.
-                if(container.equals("Addon")){
-                    // getBytes answers null when the Uri cannot be read, so the part then carries
-                    // null content.
-                    params.put("file", new DataPart(fileName + "." + extension, UploadModel.getBytes(mActivity,(Uri) data)));
-                }else{
-                    params.put("file", new DataPart(fileName + "." + extension, getByteFromBitmap((Bitmap) data)));
-                }
+                params.put("file", new DataPart(fileName + "." + extension, fileBytes));
                 return params;
             }
         };
 
         //adding the request to volley
         Volley.newRequestQueue(mActivity).add(multipartRequest);
+    }
+
+    /*
+     * Produces the bytes to upload. A container of "Addon" expects a Uri, any other container a
+     * Bitmap. Answers null when the data has the wrong type or its bytes cannot be produced.
+     * */
+    private static byte[] readUploadBytes(Activity mActivity, Object data, String container) {
+        if (container.equals("Addon")) {
+            if (!(data instanceof Uri)) {
+                return null;
+            }
+            return getBytes(mActivity, (Uri) data);
+        }
+        if (!(data instanceof Bitmap)) {
+            return null;
+        }
+        return getByteFromBitmap((Bitmap) data);
     }
     /**
      * Shrinks or stretches the bitmap to exactly 100 by 100 pixels, ignoring its aspect ratio,
